The recommended-product rows show work-type tags, but the tag display is crude. Anything past the third work type disappears without a trace, so a product with seven work types looks the same as one with three. Stray separators also turn into tags: a doubled or leading ideographic comma, or an empty name, produces a blank tag, and padded or repeated names show up as separate tags.

Rows should show at most three clean, distinct tags in their original order. A short "+N" tag should say how many more there are. Screen readers should be able to hear the full list.

Right now getView handles the tags inline. It clears the tag layout, checks that getWorkTypesName() is not null, splits the name on the ideographic comma and turns at most three of the raw pieces into plain TextViews. The cap is the loop condition `p < tags.length && p < 3`. The comment above it already admits that for A、B、C、D only A, B and C become tag views. The fourth piece is dropped, and nothing on the row shows that it ever existed.

There are two separate weaknesses, and both come from the raw split result being used directly. The first is truncation without a hint. The second is that the pieces are never cleaned. String.split keeps interior and leading empty strings, so "A、、B" gives ["A", "", "B"] and "、A" gives ["", "A"]. An empty name "" splits to [""]. Each of those empty strings becomes a TextView with no text. Padding around a name is kept as well, and a name listed twice becomes two tags. Each blank or duplicate tag also uses up one of the three slots, so a real work type can be pushed out by a blank one.

For "A、、 B、A" the present lines make three tag views: "A", an empty one, and " B" with its leading space. The second "A" is cut by the cap. For "A、B、C、D、E" they make A, B and C, and the row looks exactly like a product with three work types.

I want the parsing and the binding out of getView. getView should go back to being the usual holder plumbing plus one call. The parsing becomes a small static helper. It splits on the same separator, trims each piece, skips empty pieces and skips ones already seen, and keeps the first-seen order. I use an ArrayList with contains instead of a LinkedHashSet. The lists are a handful of entries long, ArrayList is already imported, and I can index into it when binding. I make the helper package-private and static. It depends on nothing but its argument, so a plain unit test can probably call it without building views.

The binding helper takes over the removeAllViews call and its comment about recycled rows, because that guarantee still has to hold on every bind. It then adds up to three tag views. If there are more distinct tags, it appends one more tag whose text is "+" followed by the number left over. Putting the limit and the separator in named constants removes the bare 3 and the "、" literal that sat in the loop. The separator is now used in more than one place, in parsing and in the content description, and the limit decides what is shown and, through that, what is hidden.

I considered showing an ellipsis or simply raising the limit. Raising the limit only moves the problem. An ellipsis says something is missing but not how much. A count is cheap and answers the question a user scanning the list actually has. It also matches the existing approach, since the overflow marker is just another tag view built the same way as the others.

The hidden names should still be reachable somewhere, so I set the tag layout's content description to the full cleaned list, joined again with the ideographic comma. TextUtils.join is in the Android framework. This needs one new import for android.text.TextUtils. When a product has no tags, I set the description to null explicitly. A recycled row would otherwise keep the previous product's description, which is the same recycling trap the removeAllViews call exists for.

With the new lines, "A、、 B、A" parses to [A, B]. Two tags are shown, no overflow tag is added, and the description is "A、B". "A、B、C、D、E" parses to five distinct tags. The row shows A, B, C and "+2", and the description reads all five. A null name and an empty name both parse to an empty list: the layout is cleared, nothing is added, and the description is null. The null case is what the present code does too, and the empty case is now consistent with it. A trailing separator such as "A、B、" behaves the same as before, because split already drops trailing empty strings.

There are a few edge cases to be honest about. trim only strips characters up to the ASCII space, so a full-width ideographic space around a name would survive. I leave that alone rather than guess at how the server pads names. Duplicates are compared exactly after trimming, so names that differ only in case stay separate. The overflow count counts distinct tags, not raw pieces, so "A、B、C、C、C" shows A, B and C with no "+N". That is the honest answer, since there is nothing more to show. A name made only of separators parses to nothing and produces no tags, just as it does today.

The tag views keep the bare TextView styling they have today. I pull the construction into a small factory so the regular tags and the overflow tag are built the same way. I deliberately do not add padding or colours from code, because how the tag layout spaces its children is its own concern and probably already handled there. The class header comment currently promises "up to three work-type tags", so I update it to mention the overflow tag, the cleaning and the description. The inline comment about null names moves into the binder and now covers blank names too.

Nothing a caller uses changes. The constructor, getCount, getItems and setItems keep their signatures and behaviour. The activity still builds the adapter with itself as context, pushes its list through setItems, and reads products back through getItems().get(position). RecommendViewHolder keeps its fields. The title and the formatted time are bound exactly as before. The only visible differences are in the tag area: blank and duplicate tags disappear, a "+N" tag appears when there are more than three distinct work types, and the tag layout gains a content description.

A test should pin down the parser: null and "" give empty lists; "A、、 B、A" gives [A, B]; "、A" gives [A]; and order is preserved for "C、A、B". On the view side, "A、B、C、D、E" should leave four children in the tag layout, the last reading "+2". Exactly three tags should leave three children and no overflow tag. A row bound first with many tags and then with none should end with zero children and a null content description.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products as rows of item_recommend_in_detail, each with a title, up to three
- * work-type tags and a formatted created time. Recycled views keep their child views in a
+ * work-type tags (followed by a "+N" tag when there are more) and a formatted created time.
+ * Work-type names are trimmed, and empty or repeated ones are dropped; the full list is set as the
+ * tag layout's content description. Recycled views keep their child views in a
  * RecommendViewHolder tag. The tag layout is emptied before each bind so tags from a previous
  * product do not pile up. setItems swaps in the caller's list by reference and getItems returns
  * that same list; neither refreshes the view.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RecommendAdapter extends BaseAdapter {
+
+    /** Most work-type tags shown on a row before the rest are folded into a "+N" tag. */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    /** Separator between work-type names, the ideographic comma. */
+    private static final String TAG_SEPARATOR = "、";
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,22 +76,41 @@
         }
         ProductInfo item = items.get(position);
         holder.titleText.setText(item.getTitle());
-        // Cleared on every bind because a recycled row still holds the previous item's tag views.
-        holder.tagLayout.removeAllViews();
-        // A null work-type name leaves the row with no tags.
-        if (item.getWorkTypesName() != null) {
-            // show at most three tags
-            String[] tags = item.getWorkTypesName().split("、");
-            // The name is split on the ideographic comma; for example A、B、C、D gives four pieces,
-            // and only A, B and C become tag views.
-            for (int p = 0; p < tags.length && p < 3; p++) {
-                TextView textView = new TextView(context);
-                textView.setText(tags[p]);
-                holder.tagLayout.addView(textView);
-            }
-        }
+        bindTags(holder.tagLayout, item.getWorkTypesName());
         holder.timeText.setText(com.altaro.boss.utils.AppUtils.formatTime(item.getCreatedAt()));
         return convertView;
+    }
+
+    /**
+     * Fills the tag layout with the product's work types. At most MAX_VISIBLE_TAGS are shown; any
+     * further ones are counted in a trailing "+N" tag, and the full list is kept as the layout's
+     * content description so screen readers can reach the hidden names. For example A、B、C、D、E
+     * shows A, B, C and +2.
+     */
+    private void bindTags(TagTextViewLayout tagLayout, String workTypesName) {
+        // Cleared on every bind because a recycled row still holds the previous item's tag views.
+        tagLayout.removeAllViews();
+        ArrayList<String> tags = parseTags(workTypesName);
+        // A null or blank work-type name leaves the row with no tags.
+        if (tags.isEmpty()) {
+            tagLayout.setContentDescription(null);
+            return;
+        }
+        int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        for (int p = 0; p < shown; p++) {
+            tagLayout.addView(createTagView(tags.get(p)));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            tagLayout.addView(createTagView("+" + hidden));
+        }
+        tagLayout.setContentDescription(TextUtils.join(TAG_SEPARATOR, tags));
+    }
+
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -97,6 +124,25 @@
         return items;
     }
 
+    /**
+     * Splits a work-type name on the ideographic comma, trimming each piece and dropping empty and
+     * repeated ones so that stray separators do not turn into blank tags. Order is kept; a null
+     * name gives an empty list.
+     */
+    static ArrayList<String> parseTags(String workTypesName) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (workTypesName == null) {
+            return tags;
+        }
+        for (String piece : workTypesName.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public static class RecommendViewHolder {
         TextView titleText;
         TagTextViewLayout tagLayout;
